The test harness records the events the app posts in a single untyped list. A test that wants to check a red-rain trigger or an award result has to filter that list itself, cast each element, and write its own failure message. Nothing helps a test ask what was posted during one user action rather than over the whole test. Tests need simple, typed ways to get the events of one kind, to require exactly one or at least one, and to capture only the events a single step caused. A missing event should fail with a readable message.

The harness registers itself on the default EventBus in `startServer` and has two subscriber methods, `onRedRain` and `onAwardClosed`. Each appends the received event to `posted`, a `List<Object>`. Both use the plain `@Subscribe` annotation, so they run on the posting thread. Under Robolectric that is the main looper, so the list probably keeps the order in which the app posted.

The list is the only thing the harness offers. A subclass checking that the red-rain screen was requested has to loop over `posted`, test `instanceof ShowRedRainEvent`, cast, and then assert on the count or contents. The same code would be repeated in every test that touches events. Because `posted` collects from the start of the test, an award result from an earlier dialog in the same test also counts when a later step is checked. The step page tests chain several dialogs: a reward-before dialog, then one full reward ad, then another. With the list alone, a test cannot tell which of those steps produced which event without counting list sizes by hand.

I want four helpers next to the subscribers. `postedOf(type)` returns the events of that type, oldest first, already cast. `postedOnce(type)` requires exactly one such event and returns it. `lastPosted(type)` requires at least one and returns the newest. `postedDuring(type, step)` runs a step, lets the app settle, and returns only the events of that type posted while the step ran. These four cover checking a type, requiring one, requiring at least one, and scoping to a step, and tests can build the rest from them.

The code itself suggests an alternative: make the subscribers store events in separate typed fields, one list per event class. That would change the structure subclasses may already read through `posted`, and it would have to grow with every new event type. Filtering the existing ordered list by `Class.isInstance` and `Class.cast` keeps `posted` as it is and works for any event the harness subscribes to later. A single private helper does the filtering over any slice of the list, so `postedOf` and `postedDuring` share it.

For `postedDuring` I record `posted.size()` before running the step. After the step runs I call `settle()` the same way `answer` does, so events posted from queued main-looper work are included. Then I filter `posted.subList(before, posted.size())`. The sublist is only read and copied into a new list before anything else appends to `posted`, so the view is not used after the backing list changes.

The failure messages follow the style `answer` already uses, which prefixes `type.getSimpleName()`. `postedOnce` uses `assertEquals` with the message "<Type> posted n times", expected 1 and actual `found.size()`. If an award closes twice, the failure reads "AwardResultEvent posted 2 times expected:<1> but was:<2>". `lastPosted` uses `assertFalse` on `found.isEmpty()` with the message "<Type> not posted". Both need new static imports beside the existing `assertNotNull`.

Take an example. During a test the app posts a `ShowRedRainEvent`, then an `AwardResultEvent`, then a second `AwardResultEvent`. `posted` holds those three objects in that order, today and afterwards. `postedOf(AwardResultEvent.class)` returns the last two, oldest first. `postedOf(ShowRedRainEvent.class)` returns a one-element list, and `postedOnce(ShowRedRainEvent.class)` returns that event. `postedOnce(AwardResultEvent.class)` fails with the two-times message. `lastPosted(AwardResultEvent.class)` returns the third object.

Now suppose the list already holds those three events, and a test calls `postedDuring(AwardResultEvent.class, ...)` with a step that closes one more dialog. The result holds only the fourth event. The earlier two award results sit before the recorded size and are ignored.

Edge cases: when nothing of the type was posted, `postedOf` returns an empty list rather than failing, so a test can assert absence with `assertTrue(postedOf(...).isEmpty())`. Passing `Object.class` returns everything, which is harmless. The helpers only see events the harness subscribes to, which today are the two event types. The javadoc on `posted` should say the list is in posting order and point readers to the typed helpers, so that nobody reaches for raw casts again.

Nothing else has to change. `posted`, the subscriber methods, `started` and `answer` keep their behaviour, so existing calls such as `answer(RewardBeforeDialogActivity.class, d -> d.bgImage.performClick())` and `started(PAGE + "TASK")` compile and behave exactly as now. The dialog tests and step page tests can adopt the helpers one by one.

A test should pin down that `postedDuring` excludes events posted before the step began. It should also check that `postedOnce` fails on zero and on two events, and that `postedOf` preserves posting order.

@@ -1,5 +1,7 @@
 package com.xq.qyad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     protected ActivityController<MainStepActivity> app;
     protected MainStepActivity main;
     protected StepFragment page;
-    /** The events the app posted during the test. */
+    /** The events the app posted during the test, in posting order; see {@link #postedOf(Class)}. */
     protected final List<Object> posted = new ArrayList<>();
 
     @Before
@@ -53,6 +55,43 @@
     @Subscribe
     public void onAwardClosed(AwardResultEvent event) {
         posted.add(event);
+    }
+
+    /** The events of this type the app posted during the test, oldest first. */
+    protected <T> List<T> postedOf(Class<T> type) {
+        return ofType(posted, type);
+    }
+
+    /** The one event of this type the app posted; fails if there were none or several. */
+    protected <T> T postedOnce(Class<T> type) {
+        List<T> found = postedOf(type);
+        assertEquals(type.getSimpleName() + " posted " + found.size() + " times", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The newest event of this type the app posted; fails if there was none. */
+    protected <T> T lastPosted(Class<T> type) {
+        List<T> found = postedOf(type);
+        assertFalse(type.getSimpleName() + " not posted", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the step, lets the app settle and returns the events of this type posted meanwhile. */
+    protected <T> List<T> postedDuring(Class<T> type, Runnable step) {
+        int before = posted.size();
+        step.run();
+        settle();
+        return ofType(posted.subList(before, posted.size()), type);
+    }
+
+    private static <T> List<T> ofType(List<Object> events, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     @After
